The notifications list can lose its place when a page request ends badly. If a request ends in a validation error, the progress bar goes away, but the page index stays on the page that never arrived and scrolling can no longer load anything. The first page is also not treated as loading while it is being fetched, so a scroll at that moment can start a second request.

Every failed page request should leave the list ready to ask for that same page again, and should be undone exactly once. The first page should count as loading until its result arrives.

Paging here rests on two values. OFFSET is the index of the page being requested, and isDataLoading is what the scroll listener sees as isLoading. rollBackPage lowers OFFSET by one, so whoever asks for a later page must already have raised OFFSET, and probably sets isDataLoading to true at the same time. Every request that ends without a page therefore has to reach rollBackPage, or both values stay as they were set for a page that never came.

The validationError observer misses that step. It hides the progress bar, hides the dialog and shows a toast, but it does not touch the paging state. Suppose page 1 is loaded and the user scrolls, so OFFSET is 2 and isDataLoading is true when the validation error arrives. Under the present lines the values stay at 2 and true, the listener keeps being told that a load is running, and page 2 is never requested again. With rollBackPage called there, OFFSET returns to 1 and isDataLoading to false, so the next scroll asks for page 2. I have not checked which conditions make the view model post a validation error for this request, but the observer already treats it as the end of a load by hiding the bar.

Adding only that call would open a second problem. rollBackPage is unconditional for any OFFSET other than 0, so if the view model reports one failure through both validationError and observeError, it would run twice. Starting from OFFSET 3, two calls give 1 instead of 2, and the next scroll would fetch page 2 a second time. I therefore want the rollback to belong to a request and not to an observer. A private flag, isPagePending, is set when a page is asked for and cleared by whichever outcome comes first. The second call then finds nothing pending and returns, so OFFSET stays at 2.

isDataLoading cannot serve as that flag, because it has two meanings. After a short page it stays true on purpose to stop further paging: a page of 4 with a limit of 10 leaves it true with no request running. A late error in that state would look like a failed load, and the rollback would reopen a list that has already ended. Keeping the pending state separate leaves the end-of-list meaning alone.

The first page has a related gap. callNotificationListAPi does not set isDataLoading, which starts as false, so it is still false while page 0 is being fetched. If the scroll listener fires in that window, OFFSET becomes 1 with page 0 still outstanding, and a failure of page 0 would then lower OFFSET on behalf of the wrong request. Setting isDataLoading to true inside callNotificationListAPi covers every page, including the first. In return, rollBackPage has to clear it for page 0 too, so that assignment moves out of the OFFSET check and only the decrement stays inside.

Where the flag is set matters. The branch without a network also calls rollBackPage, although no request has gone out, so isPagePending must be true before isNetworkConnected is checked. Otherwise the guard would skip that rollback and leave the list stuck. Setting it first also covers a view model that reports an error synchronously from within callNotificationListApi.

On success, isPagePending is cleared before the items are handed to notifyData, and the comparison of the page size with the limit still decides isDataLoading. OFFSET and isDataLoading remain public with the same types and initial values. HomeFragment and an existing test open this activity without passing any paging state, so neither needs to change. One difference an outside reader of isDataLoading could see is that it is true during the first load, and the comment on the property should say so.

Tests should pin down a validation error at OFFSET 2 giving 1 and false, and the same failure arriving through both observers still giving 1. They should also cover a missing network on page 0 and on a later page, and isDataLoading being true while the first page is outstanding. One more case is an error after a short last page, which must leave both values untouched. A failed first page still leaves OFFSET at 0 without a retry of its own, as it does today, and I am leaving that alone.

@@ -39,11 +39,17 @@
      */
     var OFFSET = 0
     /**
-     * Reported to the scroll listener as isLoading. It stays true after a short page to stop
-     * further paging. For example, with limit 10, a page of 4 sets it to true, while a page of 10
-     * sets it to false.
+     * Reported to the scroll listener as isLoading. It is true while any page, including the
+     * first, is being requested, and it stays true after a short page to stop further paging. For
+     * example, with limit 10, a page of 4 leaves it true, while a page of 10 sets it to false.
      */
     var isDataLoading = false
+    /**
+     * True from the moment a page is asked for until its result or its first failure arrives.
+     * Unlike isDataLoading it is false after the last page, so it tells rollBackPage whether there
+     * is a request left to undo.
+     */
+    private var isPagePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifiaction)
@@ -69,6 +75,8 @@
         viewModel.validationError.observe(this) {
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             ProgressDialogUtils.hideProgress()
+            // The request ended without a page, so its OFFSET increment has to be undone here too.
+            rollBackPage()
             showToast(getString(it))
         }
 
@@ -91,6 +99,8 @@
         viewModel.observeNotificationList().observe(this) {
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             if (it.code() == HttpURLConnection.HTTP_OK) {
+                // The page has arrived, so a later error must not roll it back.
+                isPagePending = false
                 notifyData(it.body()!!.data)
                 // Paging continues only when a full page (size equal to limit) arrives.
                 isDataLoading = it.body()!!.data.size < it.body()!!.limit
@@ -103,6 +113,9 @@
     }
 
     fun callNotificationListAPi() {
+        // Set before the network check, because the offline branch rolls the page back as well.
+        isPagePending = true
+        isDataLoading = true
         if (isNetworkConnected()) {
             // The inline bar appears only for later pages, not for the first one.
             if (OFFSET != 0) findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
@@ -113,12 +126,18 @@
         }
     }
 
+    /**
+     * Undoes the page request that has just failed. The same failure may reach more than one
+     * observer, so only the first call for a request has an effect.
+     */
     private fun rollBackPage() {
-        // Page 0 has nothing to undo. For later pages, a failure at OFFSET 2 returns it to 1, and
-        // the next scroll asks for page 2 again.
+        if (!isPagePending) return
+        isPagePending = false
+        isDataLoading = false
+        // Page 0 has no increment to undo. For later pages, a failure at OFFSET 2 returns it to 1,
+        // and the next scroll asks for page 2 again.
         if (OFFSET != 0) {
             OFFSET--
-            isDataLoading = false
         }
     }
 
